The plan-registration screen can only be opened on its first tab. The single static launcher does not let a caller choose the approval tab, so anyone who wants it has to know the raw "type" extra and its magic value. When a user holds both rights and the screen opens with type 1, the pager lands on the approval page. The apply button can stay highlighted alongside the approve button. Callers should be able to open the screen on either tab, and exactly one matching tab button should be shown as selected.

Today the activity has one launcher, `start(Context)`, which builds a bare intent with no extras. Inside `initListeners` the screen reads `getIntent().getIntExtra("type", 0)` and uses that value to decide which page of the `ViewPager` to show. So the "which tab" switch already exists, but nothing in this class lets a caller set it. Any code that wants the approval tab has to build its own intent, spell the key "type" correctly, and know that 1 means approval. That knowledge lives nowhere in this class except in the integer comparisons.

The tab choice after `setAdapter` is also fragile. The first block runs whenever `hasApply || 0 == type` is true. It moves to item 0 and marks `applyButton` selected. The second block, for `hasApprove` with type 1, then moves to `fragments.size() - 1` and marks `approveButton` selected. It never clears `applyButton`. For a user with both rights who arrives with type 1, both blocks run. The pager ends on page 1 with both buttons in the selected state. Only `onPageSelected` would set them straight, and that listener is registered in `initData`. That probably runs after `initListeners`, so it is likely not attached yet.

The click handlers hard-code positions. `onApplyClick` goes to 0 and `onApproveClick` goes to 1. `onPageSelected` treats position 0 as the apply page and everything else as approval. That only holds when both fragments are present. When only the approval fragment is in the list, position 0 is the approval page. The tab bar is hidden in that case, so nobody sees the mismatch, but the mapping is still wrong.

I want one concept, "which tab", expressed once and used consistently. I will add public constants for the extra key and the two values, plus `start(Context, int type)` that puts the extra. The existing `start(Context)` keeps its signature and delegates with the apply value. The key stays exactly "type" and the apply value stays 0, so behaviour remains the same for intents that other code, such as notification handling, may already build by hand. `getIntExtra` now uses those constants with the same default.

For positions, I will stop guessing indexes and ask the fragment list. `getApplyPosition` and `getApprovePosition` return `fragments.indexOf` of the respective fragment, or -1 when that fragment was never created. `updateTabButtons(position)` decides whether the page at that position is `approveFragment`, bounds-checking first. It then sets the two buttons as exact opposites, so they can never both be selected. `selectTab(position)` moves the pager and syncs the buttons.

The sync happens explicitly because `setCurrentItem` to the page already showing does not report a page change. It also may not report one before the listener is attached. Both the click handlers and `onPageSelected` go through the same mapping.

I considered keeping the two `if` blocks and just adding `applyButton.setSelected(false)` in the second one. That fixes the double highlight for one combination only, and it leaves the hard-coded 0 and 1 in the click handlers. Another option is a boolean extra such as "open approval". That would break the existing integer contract that `getIntExtra("type", 0)` already defines, so I keep the integer.

The initial position is `getApprovePosition()` when type is the approval value, otherwise `getApplyPosition()`. If the result is negative, the requested tab does not exist for this user, so it falls back to 0, the only page there is. An unknown type such as 2 behaves like the apply type, which matches today, where any non-1 type with apply rights lands on page 0.

If neither right is present, `fragments` is empty. `selectTab(0)` then calls `setCurrentItem(0)` on an empty adapter, which the pager tolerates. `updateTabButtons` sees the index is out of range and marks apply selected. That is the same button state today's first block produces for type 0.

The early `return` when `getFeatures()` is null stays as it is. This change is only about tab choice.

Example one: a user with both rights opens the screen with type 1. Under the present lines, the pager ends on item 1 with `applyButton` and `approveButton` both selected. Under the new lines, `getApprovePosition()` is 1, `selectTab(1)` moves there, and only `approveButton` is selected. A user with both rights and type 0 gets page 0 with only apply selected, the same as now.

Example two: a user with only approval rights is opened through `start(context)`, so type is 0. Today `hasApply || 0 == type` is true, so the pager goes to 0 and `applyButton` is marked even though that page is the approval list. With the change, `getApplyPosition()` is -1, the fallback gives 0, and `updateTabButtons(0)` finds `approveFragment` there and selects the approve button. A user with only apply rights and type 1 still lands on page 0 with apply selected. `getApprovePosition()` is -1 and falls back to 0.

`onApplyClick` and `onApproveClick` now move only when their fragment exists. With both rights, the positions are 0 and 1, exactly what is hard-coded today, so visible behaviour for the normal two-tab case is unchanged. `onActivityResult` already works on the fragment fields, not on positions, so it needs nothing.

A test should launch the activity for each rights combination with type 0, type 1 and no extra, then assert the pager's current item and that exactly one button is selected. It should also check that `start(context)` still produces type 0 and that `start(context, TYPE_APPROVE)` produces the extra "type" with value 1.

@@ -28,8 +28,22 @@
  */
 public class DiDuiFangAnDengJiMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_APPLY = 0;
+    public static final int TYPE_APPROVE = 1;
+
     public static void start(Context context) {
+        start(context, TYPE_APPLY);
+    }
+
+    /**
+     * 打开方案登记抵堆主界面，并定位到指定的页签
+     *
+     * @param type {@link #TYPE_APPLY} 方案登记，{@link #TYPE_APPROVE} 方案审批
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, DiDuiFangAnDengJiMainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -73,7 +87,7 @@
 
     @Override
     protected void initListeners() {
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_APPLY);
 
         List<FeaturesVo> list = BaseApplication.getInstance().getFeatures();
         if (null == list) {
@@ -122,17 +136,11 @@
         }
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        if (hasApply || 0 == type) {
-            viewPager.setCurrentItem(0);
-            applyButton.setSelected(true);
-        }
-
-        if (hasApprove) {
-            if (1 == type) {
-                viewPager.setCurrentItem(fragments.size() - 1);
-                approveButton.setSelected(true);
-            }
-        }
+        int initialPosition = TYPE_APPROVE == type ? getApprovePosition() : getApplyPosition();
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        selectTab(initialPosition);
         synchronized (WorkUnreadCinfigUtils.class) {
             int unreadCount = WorkUnreadCinfigUtils.getInstance(getApplicationContext())
                     .getCount("push_unread_count_di_dui_dudao_fang_an_deng_ji");
@@ -153,11 +161,37 @@
     }
 
     private void onApplyClick(View v) {
-        viewPager.setCurrentItem(0);
+        int position = getApplyPosition();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void onApproveClick(View v) {
-        viewPager.setCurrentItem(1);
+        int position = getApprovePosition();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int getApplyPosition() {
+        return null == applyFragment ? -1 : fragments.indexOf(applyFragment);
+    }
+
+    private int getApprovePosition() {
+        return null == approveFragment ? -1 : fragments.indexOf(approveFragment);
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabButtons(position);
+    }
+
+    private void updateTabButtons(int position) {
+        boolean approvePage = position >= 0 && position < fragments.size()
+                && fragments.get(position) == approveFragment;
+        applyButton.setSelected(!approvePage);
+        approveButton.setSelected(approvePage);
     }
 
     private void onBackClick(View v) {
@@ -176,13 +210,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            applyButton.setSelected(true);
-            approveButton.setSelected(false);
-        } else {
-            applyButton.setSelected(false);
-            approveButton.setSelected(true);
-        }
+        updateTabButtons(position);
     }
 
     @Override
